The accept-coupon screen gives the user limited time to accept or reject changed odds, but the countdown bar looks and behaves the same in its first moment and its last. Someone reading the coupon items easily misses that time is nearly gone and loses the choice.

Please make the end of the countdown noticeable. In the last quarter the bar should pulse and the device should give one short haptic signal. In the last tenth the pulse should be faster, with a second, stronger signal. The warning must stop once the user chooses or the screen goes away. The bar's progress values stay as they are.

The countdown reaches the user through one place only, `upZonedDateTimer`. It sets `max` on `loadingProgressMPB` to 100000 and sets `progress` to the received fraction times 100000, truncated by `toInt`. Nothing in it depends on how much time is left, so the only sign of urgency is that the coloured part of the bar gets shorter.

That is a weak signal on this screen. The user is there to compare changed odds and amounts, so their eyes are on the coupon items and not on the bar. If the time runs out while they read, the decision is no longer theirs. A warning has to stand out in peripheral vision and, ideally, also reach someone who is not looking at the bar at all.

The fraction falls towards zero. The comment in `upZonedDateTimer` gives the last tick as 50/60000, so the value is time remaining over a total of 60000, presumably milliseconds. The fragment therefore already receives everything it needs to recognise the end of the countdown. I do not need a new callback on `AcceptCouponView` or any new state from the presenter, and the change can stay inside this class.

I want two stages rather than one. `LOW` starts at 0.25, which is 15 seconds if the total is 60, and leaves time to finish reading. `CRITICAL` starts at 0.1, which is 6 seconds, and means the user should decide now. I express both as fractions and not as seconds, because a fraction is what the method receives, and the stages then keep their proportions if the total duration ever changes.

For the visual part I considered tinting the bar red. That needs a warning colour that suits the theme, and it relies on how this particular progress bar widget handles tint lists. Animating alpha works on any `View`, needs no new resource and does not interfere with `progress`. I use an `ObjectAnimator` on `View.ALPHA`, one cycle per 1000 ms in `LOW` and per 500 ms in `CRITICAL`, repeated without end until something stops it.

For the part that does not depend on sight I use `performHapticFeedback` on the bar. It follows the user's touch feedback setting and needs no vibration permission. `LOW` uses `VIRTUAL_KEY` and `CRITICAL` uses `LONG_PRESS`, which is normally the stronger of the two. A spoken or written message would need new translated strings, so I leave that out.

Ticks seem to arrive often, probably every 50 ms, so the warning must react to a change of stage and not to every tick. Otherwise the device would buzz continuously and the animator would restart before the dimming could be seen. I keep the active stage in `countdownStage` and return early when the new fraction maps to the same one. When the stage differs, the old pulse is cleared first, so two animators never compete for the same alpha.

Three inputs show the effect. For 0.5f, `progress` is 50000 today and stays 50000, and `forProgress` returns null, so there is no warning. For 0.2f, `progress` is 20000 both before and after, but the bar now also enters `LOW`, pulses and gives one signal. For the last tick, 50/60000, `progress` is still 83 and the stage is `CRITICAL`. Both comparisons are inclusive, so exactly 0.25f already counts as `LOW`.

The lookup takes the last enum entry whose `startsAt` is not below the fraction. This works because the entries are declared from the earliest stage to the latest, so at 0.05f both match and `CRITICAL` wins. That makes declaration order significant, and the enum's comment should say so. If the fraction ever goes up again, for instance because a countdown starts over, the result is null, and the warning is cleared without special handling.

The click listeners need attention too. Their comment says the presenter stops the countdown before acting on either choice, which means no further tick would arrive to end the pulse. If accepting involves a network call, the bar would go on pulsing over a clock that is no longer running. So each click clears the warning first and then delegates. The present comment says the clicks only delegate, which stops being true and has to be reworded.

An endless animator also must not outlive the view it holds. I clear it in a new `onDestroyView` override, before calling super. Resetting `countdownStage` there matters as well: if the fragment gets a new view while the countdown is still low, the first tick on that view should start the warning again and not conclude that it is already active. That does mean one repeated haptic signal after the view is recreated, which I accept.

A tick could still arrive while the bar is not attached to a window, either just before the view is shown or after it has been torn down. Starting an endless animator in the second case would undo the cleanup. The warning is therefore skipped while `isAttachedToWindow` is false, and the stage is left unset so the next tick on an attached view picks it up. The `max` and `progress` assignments still happen on every tick, as they do now.

The shape of the pulse has one subtlety. If it ran from full to dimmed and relied on reverse mode, a device with animations turned off would leave the bar stuck at the dimmed value, because the animator ends at its last keyframe straight away. I give it three values, 1f, `PULSE_MIN_ALPHA` and 1f, so every cycle ends fully opaque. Clearing sets alpha back to 1f explicitly, which assumes the layout does not give the bar another alpha; that is worth a quick check.

A test should drive `upZonedDateTimer` on an attached fragment with 0.5f, 0.25f, 0.2f and 0.05f. It should expect no signal, then one, then no additional one, then a second, with `progress` at 50000, 25000, 20000 and 5000. It should also check that alpha is 1f after a tap on either button, and again after the view is destroyed. `getInstance`, which `DashboardActivity` and `RightDashboardDrawerFragment` use to create the fragment, needs no change for any of this.

@@ -3,12 +3,17 @@
  * a countdown runs out. The fragment is the passive side: it hands the optional PlaceCouponStatus
  * from its arguments to AcceptCouponPresenter, forwards the two button clicks to it, and renders
  * what the presenter pushes back, which is the item list, the countdown bar and a success
- * snackbar. Every way out goes through rightDrawerCommunicationListener, either back to the bet
+ * snackbar. The one thing it decides itself is the low-time warning: near the end of the countdown
+ * the bar pulses and the device gives haptic feedback, in two stages described by CountdownStage.
+ * Every way out goes through rightDrawerCommunicationListener, either back to the bet
  * slip or on to its success screen carrying the coupon id.
  */
 package pl.lorlalio.screen.coupondetails.acceptcoupon
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,6 +54,17 @@
     lateinit var binding: FragmentAcceptCouponsDetailsBinding
 
     /**
+     * The warning stage currently shown on the countdown bar, or null while there is none. It lets
+     * the frequent ticks start each stage only once.
+     */
+    private var countdownStage: CountdownStage? = null
+
+    /**
+     * Repeats without end, so it has to be cancelled through clearCountdownWarning.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
      * Built lazily so resourcesProvider is first read on use in setupCouponList. At construction
      * time the injected lateinit field is not yet set, and reading it then would throw.
      */
@@ -59,6 +75,10 @@
     companion object {
 
         private const val KEY_COUPON_STATUS = "coupon_changes"
+
+        private const val COUNTDOWN_MAX = 100000
+
+        private const val PULSE_MIN_ALPHA = 0.35f
 
         /**
          * The status is stored only when non-null, so a null status leaves an empty bundle.
@@ -109,6 +129,15 @@
         initListeners()
     }
 
+    /**
+     * The stage is reset together with the animator, so a recreated view shows the warning again
+     * on its first low tick.
+     */
+    override fun onDestroyView() {
+        clearCountdownWarning()
+        super.onDestroyView()
+    }
+
     private fun setupCouponList() {
         binding.couponRv.apply {
             this.layoutManager = LinearLayoutManager(this@AcceptCouponFragment.context)
@@ -117,12 +146,14 @@
     }
 
     private fun initListeners() {
-        // The clicks only delegate. The presenter stops the countdown itself before it acts on
-        // either choice.
+        // Each click ends the low-time warning and then delegates. The presenter stops the
+        // countdown itself before it acts on either choice, so no later tick would end the pulse.
         binding.acceptCouponTv.setOnClickListener {
+            clearCountdownWarning()
             presenter.onTraderChangesAccepted()
         }
         binding.rejectCouponTv.setOnClickListener {
+            clearCountdownWarning()
             presenter.onTraderChangesRejected()
         }
     }
@@ -146,8 +177,48 @@
     override fun upZonedDateTimer(progress: Float) {
         // A max of 100000 gives the float fine steps, and toInt truncates. For example, 0.5
         // becomes 50000, and the last tick's 50/60000 becomes 83.
-        binding.loadingProgressMPB.max = 100000
-        binding.loadingProgressMPB.progress = (progress * 100000).toInt()
+        binding.loadingProgressMPB.max = COUNTDOWN_MAX
+        binding.loadingProgressMPB.progress = (progress * COUNTDOWN_MAX).toInt()
+        updateCountdownWarning(progress)
+    }
+
+    /**
+     * Acts only when the stage changes. A tick that finds the bar outside a window is ignored, as
+     * an animator started then could outlive the view. The next tick on an attached bar catches up.
+     */
+    private fun updateCountdownWarning(progress: Float) {
+        if (!binding.loadingProgressMPB.isAttachedToWindow) {
+            return
+        }
+        val stage = CountdownStage.forProgress(progress)
+        if (stage == countdownStage) {
+            return
+        }
+        clearCountdownWarning()
+        stage?.let {
+            startCountdownWarning(it)
+        }
+    }
+
+    private fun startCountdownWarning(stage: CountdownStage) {
+        countdownStage = stage
+        binding.loadingProgressMPB.performHapticFeedback(stage.hapticFeedback)
+        // Each cycle ends at full alpha, so the bar is not left dimmed when the system has
+        // animations turned off and the animator jumps to its last value.
+        pulseAnimator = ObjectAnimator
+            .ofFloat(binding.loadingProgressMPB, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f)
+            .apply {
+                duration = stage.pulseDurationMs
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+    }
+
+    private fun clearCountdownWarning() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        countdownStage = null
+        binding.loadingProgressMPB.alpha = 1f
     }
 
     override fun goBackToCoupon() {
@@ -176,4 +247,24 @@
     override fun close() {
         goBackToCoupon()
     }
+
+    /**
+     * The warning stages, declared from the earliest to the latest because forProgress takes the
+     * last one that matches. startsAt is the remaining fraction of the countdown, inclusive.
+     */
+    private enum class CountdownStage(
+        val startsAt: Float,
+        val pulseDurationMs: Long,
+        val hapticFeedback: Int
+    ) {
+        LOW(0.25f, 1000L, HapticFeedbackConstants.VIRTUAL_KEY),
+        CRITICAL(0.1f, 500L, HapticFeedbackConstants.LONG_PRESS);
+
+        companion object {
+
+            fun forProgress(progress: Float): CountdownStage? {
+                return values().lastOrNull { progress <= it.startsAt }
+            }
+        }
+    }
 }
